Each book row shows only the first of an item's labels in its tag, so any further labels never reach the reader. Let the code that sets up this section choose how many leading labels a row may show, with the shown ones joined by a middle dot in a single tag. Empty labels among them should be skipped, and zero should mean no tag. A negative count should be rejected. Changing the count while rows are displayed should update them. Screens that choose nothing must keep today's single-label tag exactly.

When a row is bound, the tag text comes from `item?.labelStrArr?.firstOrNull()`. If that string is null or empty, `tvTag` is set to `View.GONE`; otherwise the string becomes the tag text and the view is made visible. The data is an array, yet everything after its first element is ignored, and the adapter offers no way to ask for more. The only public setting beside this code is `clickListener`.

The limit belongs on the adapter, because how much text fits in a row is a decision for the screen that hosts the section, not for a `BookItem`. `HomeTabContentFlowFrag` creates the adapter with `ChannelSection305().apply {`, so a plain mutable property suits the way it is already configured, and the constructor can stay without arguments. I call it `maxLabelCount` and give it a default of 1, which means that existing setup code compiles and behaves as before.

The order of the two steps matters: the code has to take the leading labels first and drop the empty ones afterwards. Filtering first looks tidier, but it would change the default result. For the labels `["", "Completed"]` the present code reads the empty first string and hides the tag. If I filtered first, a limit of 1 would suddenly show "Completed". Taking first keeps the tag hidden at 1, and a limit of 2 then yields "Completed" with no stray separator in front of it.

With the labels `["Romance", "Completed", "Hot"]`, the present code shows "Romance". The new code shows the same "Romance" at the default, because joining a single element adds no separator. At a limit of 2 it shows "Romance · Completed", and at 5 it shows all three, since `take` accepts a count larger than the array. A null item, a null array and an empty array all end up as an empty string through the safe calls and `orEmpty()`, so the check in the bind method can become a plain `isEmpty()`.

Zero is a sensible value: nothing is taken, the text is empty and the tag is hidden on every row. A negative number has no meaning here, and `take` would throw on it, but only later, while a row with labels is being bound and far from the faulty call. I therefore check it in the setter with `require`, so the mistake surfaces where it is made. Silently clamping it to zero would make the tags disappear without any hint of why.

The property can also change after rows are bound, and assigning a field alone would leave the old tags on screen until those holders happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, items.size)`, which has the affected rows bound again. It returns early when the value is the same, to avoid pointless work. During setup the list is probably still empty, so the notification covers zero rows and costs nothing. Like any adapter notification, it must not be triggered while the `RecyclerView` is computing a layout.

A change notification that touches only the tag would need a payload and a second bind path. I do not think that is worth it for a setting that is likely chosen once per screen, and a full rebind reuses the logic that already handles every view in the row. The joining goes into a small private function, which leaves the bind method with the same decision it makes today: hide the tag or set its text.

The separator becomes a private constant and not a second option, because nothing in the present code calls for different separators. One thing still has to be checked in the layout: how `tvTag` behaves with longer text. If it has no width limit or ellipsis, a high limit could crowd the row, so whoever raises the limit should look at the result with long labels. The default is not affected by this.

Tests should pin down the default first: one label shown out of several, and a hidden tag when the first label is empty even though a later one is not. Then come a limit of 2 with an empty label among the first two, a limit above the array length, zero, and a null item. For the setter, a test should show that a negative value throws `IllegalArgumentException` and leaves the old limit in place, that a new value notifies the whole item range, and that assigning the same value again notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BookItem rows and reports view type 305 for each of them. Each row shows a
- * cover, title, intro and an optional tag, and a tap on a row goes to clickListener.openEpisode.
+ * cover, title, intro and an optional tag made of up to maxLabelCount labels, and a tap on a row
+ * goes to clickListener.openEpisode.
  * The last row gets a larger bottom margin than the others.
  */
 package com.veldedor.joy.ui.section
@@ -22,6 +23,20 @@
 
     var clickListener: OnRecEpisodeClick? = null
 
+    // How many labels, counted from the start of an item's label array, the tag may show. The
+    // default of 1 shows the first label only, and 0 hides the tag on every row. A negative value
+    // throws IllegalArgumentException. A new value rebinds the current rows, so it must not be set
+    // while the RecyclerView is computing a layout.
+    var maxLabelCount: Int = 1
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, this.items.size)
+        }
+
     override fun getItemViewType(position: Int, list: List<BookItem>): Int {
         return 305
     }
@@ -34,6 +49,16 @@
         return DataBindingHolder(R.layout.home_section_entry_layout_305, parent)
     }
 
+    // Takes the leading labels before dropping empty ones, so an empty label still uses up one of
+    // the maxLabelCount places. Returns an empty string when there is nothing to show.
+    private fun buildTagText(item: BookItem?): String {
+        return item?.labelStrArr
+            ?.take(maxLabelCount)
+            ?.filter { !it.isNullOrEmpty() }
+            ?.joinToString(LABEL_SEPARATOR)
+            .orEmpty()
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeSectionEntryLayout305Binding>,
         position: Int,
@@ -44,13 +69,13 @@
         view.tvTitle.text = item?.bookName
         view.tvIntro.text = item?.recommendIntro
 
-        // Only the first label is shown; a null item, a null or empty array, or an empty first
-        // string all hide the tag.
-        val labelStrValueFirst = item?.labelStrArr?.firstOrNull()
-        if (labelStrValueFirst.isNullOrEmpty()) {
+        // A null item, a null or empty array, or nothing but empty strings among the first
+        // maxLabelCount labels all hide the tag.
+        val tagText = buildTagText(item)
+        if (tagText.isEmpty()) {
             view.tvTag.visibility = View.GONE
         } else {
-            view.tvTag.text = labelStrValueFirst
+            view.tvTag.text = tagText
             view.tvTag.visibility = View.VISIBLE
         }
 
@@ -73,4 +98,9 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(context, 10)
         }
     }
+
+    private companion object {
+        // Placed between two labels when the tag shows more than one.
+        const val LABEL_SEPARATOR = " · "
+    }
 }
